Paths come out of ResourcePaths in only one direction. buildPath turns a raw resource name into a versioned relative path and renames face and audio prompts on the way. validateResource, though, wants the raw name. A caller that holds only a path it got earlier has no supported way to recover that raw name, so it cannot check the resource. It has to re-implement the prefixes and the renaming tables by hand.

I want the class itself to take a path built for the current SDK version and return the raw name it came from. This should cover all four business types. It should give nothing for paths that do not belong to that type and version.

Today buildPath reads the SDK version, returns null if it is empty, and then branches on bizType. Each branch appends a directory to the version and then the file name. For TYPE_FACE the directory is an inline literal and the name first goes through mapFaceName. TYPE_AUDIO uses the public AUDIO_DIR field and mapAudioName. OCR and car face use inline literals and append the raw name unchanged. validateResource takes a raw name and hands it to one of three resolvers. That means anything that stores or passes around built paths has lost the input validateResource needs. Undoing the work by hand would mean copying the version prefix, four directories, seven face pairs and three audio pairs into the caller.

The reverse operation has two halves: strip the prefix, then undo the renaming. Both halves depend on knowledge that currently lives only inside branches that produce output. The directory for a type is written into the same expression that appends the file name. The face pairs exist only as seven equals checks, each returning a literal. To reverse either, I first need that knowledge in a form both directions can share.

For the prefix, I am pulling the version check and the per-type directory choice out of buildPath into a private pathPrefix. It returns the version plus the directory, or null in exactly the cases buildPath returns null today: empty or null version, or an unhandled bizType. buildPath then becomes prefix plus mapped name. The branching over types for the directory keeps the same shape and the same literals. AUDIO_DIR is still read on every call. One quiet detail is preserved: if someone assigns null to AUDIO_DIR, the string concatenation still yields the version followed by "null", as it does now, and not a null result.

For the face names, I am replacing the if-chain in mapFaceName with a table populated once in a static block. A small helper puts each raw/stored pair into FACE_STORED_NAMES and the reversed pair into FACE_RAW_NAMES. mapFaceName looks the name up and falls back to the input. The pairs are written once, so the two directions cannot drift apart. A second hand-written chain for the reverse would invite exactly that drift. Null still comes back unchanged, because HashMap.get accepts a null key and returns null, and the fallback then returns the null input. I am updating the doc comment on mapFaceName, since "because equals is called on the literal" stops being the reason.

For audio I am deliberately not using a table. The three raw names are public, non-final static fields, and the class comment promises that reassigning one changes what mapAudioName rewrites. A table filled at class initialisation would freeze the values and break that. So the new unmapAudioName is a chain like mapAudioName. It compares against the three stored literals ("audio.mp3", "face_tip.mp3", "face_tip_long.mp3") and returns the current value of READ_ALOUD_AUDIO, FACE_TIP_AUDIO or FACE_TIP_LONG_AUDIO. Both directions therefore follow a reassignment at the moment of the call.

The new public rawNameFromPath asks pathPrefix for the prefix. It returns null if there is none, if path is null, or if path does not start with the prefix. Otherwise it takes the remainder and passes it through unmapFaceName for TYPE_FACE or unmapAudioName for TYPE_AUDIO. OCR and car face remainders are returned as they stand, mirroring how buildPath appends them without mapping. Null is the natural "not mine" answer here because buildPath already uses null for "cannot build".

Here is a worked example, taking the SDK version as "2.0". buildPath(TYPE_FACE, "jalnovel_face_meglive_yaw.mp3") yields "2.0/jalnoVel_resource_Android/oneFace/oneFace_shakeHead.mp3" today, and it yields the same after the rework. Passing that string to rawNameFromPath with TYPE_FACE strips the prefix to "oneFace_shakeHead.mp3", and the reverse table gives back "jalnovel_face_meglive_yaw.mp3". That is what validateResource expects. Today there is no way back at all. The same call with TYPE_OCR returns null, because the path does not start with ".../doorgod/". A path built when the version was "1.9" also returns null once the version is "2.0", since the prefix no longer matches.

A second example is for audio. buildPath(TYPE_AUDIO, "jalnovel_audio_face_tip.mp3") gives "2.0/jalnoVel_resource_Android/oneAudio/face_tip.mp3", both now and after. Reversing it yields FACE_TIP_AUDIO's current value, "jalnovel_audio_face_tip.mp3". If FACE_TIP_AUDIO has been reassigned to some other name, both directions use the new name, which keeps the round trip intact.

The mapping is not injective, and I need to decide how to handle that. Unknown names pass through unchanged, so buildPath(TYPE_FACE, "oneFace_blink.mp3") and buildPath(TYPE_FACE, "jalnovel_face_meglive_eye_blink.mp3") produce the same path. Reversing can only return one of them, and I choose the known raw name. That is what validateResource would expect for a prompt. I am documenting it in the method comment rather than pretending the round trip is exact for every input.

There are smaller edge cases too. buildPath with a null rawName for OCR still appends the text "null", and reversing that path gives the string "null", not a null reference. That is consistent, if odd, and I leave buildPath's behaviour alone. Names containing further slashes come back intact, because I take the whole remainder after the prefix. If a caller sets one of the audio fields to null, mapAudioName would already fail when it calls equals on that field. unmapAudioName would simply return null for the matching stored name, which reads as "no raw name". I do not try to guard that beyond what the class does today.

I considered returning the type along with the name from a single parse of the path, without requiring bizType. The directories are distinct, so it is possible. But it would need a new result type, and validateResource is already keyed by bizType that callers have in hand. Taking bizType as an argument keeps the new method symmetrical with buildPath. I also considered a combined "validate this path" method. That is a one-line composition a caller can write, and it would fold yet another failure into -1, which validateResource already overloads.

Other things have to follow. The class header gains a sentence about running buildPath backwards. The AUDIO_DIR comment says the other directories are "written inline in buildPath"; they now sit in pathPrefix, so that wording changes. The imports gain java.util.HashMap and java.util.Map for the tables. No existing public signature changes, and buildPath, mapFaceName, mapAudioName and validateResource return exactly what they return today for every input.

A test should round-trip all seven face names and all three audio names through buildPath and rawNameFromPath with a fixed version. It should check that OCR and car face names come back untouched. It should check null for a path with another version, another type's directory, a null path, an empty version and an unhandled bizType. It should also reassign FACE_TIP_AUDIO and confirm that both directions honour the new value, then restore it.

@@ -3,11 +3,15 @@
  * buildPath prefixes the SDK version and a per-type directory, and passes face and audio names
  * through mapFaceName or mapAudioName first. validateResource hands the raw name to the resolver
  * for its type and folds every failure into -1. The name constants are public and non-final, so
- * reassigning one changes which name mapAudioName rewrites.
+ * reassigning one changes which name mapAudioName rewrites. rawNameFromPath runs buildPath
+ * backwards for the current SDK version, through unmapFaceName or unmapAudioName.
  */
 package safety.media;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
 
@@ -24,7 +28,7 @@
 public class ResourcePaths {
     /**
      * Begins with a slash so it joins the version directly, just like the face, OCR and car face
-     * directories written inline in buildPath.
+     * directories written inline in pathPrefix.
      */
     public static String AUDIO_DIR = "/jalnoVel_resource_Android/oneAudio/";
     public static String READ_ALOUD_AUDIO = "jalnovel_audio_read_aloud.mp3";
@@ -32,65 +36,89 @@
     public static String FACE_TIP_LONG_AUDIO = "jalnovel_audio_face_tip_long.mp3";
 
     /**
+     * Raw face prompt names mapped to their stored names, and the same pairs the other way round,
+     * so that both directions are read from one list.
+     */
+    private static final Map<String, String> FACE_STORED_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> FACE_RAW_NAMES = new HashMap<String, String>();
+
+    static {
+        putFaceName("jalnovel_face_meglive_eye_blink.mp3", "oneFace_blink.mp3");
+        putFaceName("jalnovel_face_meglive_failed.mp3", "oneFace_failureValidation.mp3");
+        putFaceName("jalnovel_face_meglive_mouth_open.mp3", "oneFace_openMouth.mp3");
+        putFaceName("jalnovel_face_meglive_pitch_down.mp3", "oneFace_nod.mp3");
+        putFaceName("jalnovel_face_meglive_success.mp3", "oneFace_successfulVerification.mp3");
+        putFaceName("jalnovel_face_meglive_well_done.mp3", "oneFace_good.mp3");
+        putFaceName("jalnovel_face_meglive_yaw.mp3", "oneFace_shakeHead.mp3");
+    }
+
+    private static void putFaceName(String rawName, String storedName) {
+        FACE_STORED_NAMES.put(rawName, storedName);
+        FACE_RAW_NAMES.put(storedName, rawName);
+    }
+
+    /**
      * Returns null when the version is null or empty, or when bizType is none of the four handled
      * types. Example: TYPE_AUDIO with jalnovel_audio_face_tip.mp3 yields the version followed by
      * /jalnoVel_resource_Android/oneAudio/face_tip.mp3. OCR and car face names are appended
      * without mapping.
      */
     public static String buildPath(BIZ_TYPE bizType, String rawName) {
+        String prefix = pathPrefix(bizType);
+        if (prefix == null) {
+            return null;
+        }
+
+        if (bizType == TYPE_FACE) {
+            return prefix + mapFaceName(rawName);
+
+        } else if (bizType == TYPE_AUDIO) {
+            return prefix + mapAudioName(rawName);
+        }
+        return prefix + rawName;
+    }
+
+    /**
+     * Returns the version followed by the directory for bizType, or null in the same cases as
+     * buildPath. AUDIO_DIR is read on every call, so a reassigned value takes effect at once.
+     */
+    private static String pathPrefix(BIZ_TYPE bizType) {
         String version =SdkEnvironment.getSdkVersion();
         if (TextUtils.isEmpty(version)) {
             return null;
         }
 
         if (bizType == TYPE_FACE) {
-            String mappedFace = mapFaceName(rawName);
-            return version + "/jalnoVel_resource_Android/oneFace/" + mappedFace;
+            return version + "/jalnoVel_resource_Android/oneFace/";
 
         } else if (bizType == TYPE_AUDIO) {
-            String mappedAudio = mapAudioName(rawName);
-            return version + AUDIO_DIR + mappedAudio;
+            return version + AUDIO_DIR;
 
         } else if (bizType == TYPE_OCR) {
-            return version + "/jalnoVel_resource_Android/doorgod/" + rawName;
-
+            return version + "/jalnoVel_resource_Android/doorgod/";
 
         } else if (bizType==TYPE_CAR_FACE){
-            return version + "/jalnoVel_resource_Android/carFace/" + rawName;
-        }
-
-
+            return version + "/jalnoVel_resource_Android/carFace/";
+        }
         return null;
     }
 
     /**
      * Maps seven known face prompt names to their stored names; any other name, including null,
-     * comes back unchanged because equals is called on the literal.
+     * comes back unchanged because it has no entry in the table.
      */
     public static String mapFaceName(String rawName) {
-        if ("jalnovel_face_meglive_eye_blink.mp3".equals(rawName)) {
-            return "oneFace_blink.mp3";
-
-        } else if ("jalnovel_face_meglive_failed.mp3".equals(rawName)) {
-            return "oneFace_failureValidation.mp3";
-
-        } else if ("jalnovel_face_meglive_mouth_open.mp3".equals(rawName)) {
-            return "oneFace_openMouth.mp3";
-
-        } else if ("jalnovel_face_meglive_pitch_down.mp3".equals(rawName)) {
-            return "oneFace_nod.mp3";
-
-        } else if ("jalnovel_face_meglive_success.mp3".equals(rawName)) {
-            return "oneFace_successfulVerification.mp3";
-
-        } else if ("jalnovel_face_meglive_well_done.mp3".equals(rawName)) {
-            return "oneFace_good.mp3";
-
-        } else if ("jalnovel_face_meglive_yaw.mp3".equals(rawName)) {
-            return "oneFace_shakeHead.mp3";
-
-        }
-        return rawName;
+        String storedName = FACE_STORED_NAMES.get(rawName);
+        return storedName != null ? storedName : rawName;
+    }
+
+    /**
+     * Reverses mapFaceName for the seven stored face names; any other name, including null,
+     * comes back unchanged.
+     */
+    public static String unmapFaceName(String storedName) {
+        String rawName = FACE_RAW_NAMES.get(storedName);
+        return rawName != null ? rawName : storedName;
     }
 
 
@@ -110,6 +138,24 @@
 
         }
         return rawName;
+    }
+
+    /**
+     * Reverses mapAudioName, returning the current values of the static fields so that a
+     * reassigned name is honoured in both directions. Any other name comes back unchanged.
+     */
+    public static String unmapAudioName(String storedName) {
+        if ("audio.mp3".equals(storedName)) {
+            return READ_ALOUD_AUDIO;
+
+        } else if ("face_tip.mp3".equals(storedName)) {
+            return FACE_TIP_AUDIO;
+
+        } else if ("face_tip_long.mp3".equals(storedName)) {
+            return FACE_TIP_LONG_AUDIO;
+
+        }
+        return storedName;
     }
 
     /**
@@ -140,4 +186,28 @@
 
         return -1;
     }
+
+    /**
+     * Runs buildPath backwards for the current SDK version: strips the version and the directory
+     * for bizType, then undoes the face or audio mapping. Returns null when the version is null or
+     * empty, when bizType is none of the four handled types, when path is null, or when path does
+     * not start with that prefix. A stored face or audio name comes back as the raw name that maps
+     * to it, even if buildPath was given the stored name itself; OCR and car face names come back
+     * as they stand.
+     */
+    public static String rawNameFromPath(BIZ_TYPE bizType, String path) {
+        String prefix = pathPrefix(bizType);
+        if (prefix == null || path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+
+        String storedName = path.substring(prefix.length());
+        if (bizType == TYPE_FACE) {
+            return unmapFaceName(storedName);
+
+        } else if (bizType == TYPE_AUDIO) {
+            return unmapAudioName(storedName);
+        }
+        return storedName;
+    }
 }
